In the collage glitch panel, once the strength of a glitch filter has been moved, the only way back to its default is to pick an entry in the filter list again, and nothing tells the user what that default was. Let a tap on the strength value put the selected adjustable filter back to its default strength and update the collage. Picking filters from the list should behave as it does now.

The default strength comes into play at one moment only: when the list reports a selection. For every position other than 0, onItemSelected writes getDefaultProgress() into the filter, then into the bar, then into the label, and hands the filter to the collage. After that the user can drag the bar away from the default, but there is no control beside the bar to undo that. Landing on the exact number again by dragging means remembering it, and going back through the list is an indirect way to ask for a reset.

The value label is the natural place for this. It already shows the number, it sits in the same container as the bar, and it needs no new layout or string. I prefer it to a long press on the bar, which would compete with dragging. The tap should do what a finished drag does, namely call collageView.setGlitchFilter(glitchFilter) once, so the picture matches the number straight away. The three statements that restore the default are exactly what the list callback runs, so I want them in one private method that both paths call; otherwise the two could drift apart and the bar, the label and the filter could disagree.

Suppose an adjustable filter has a default of 50 and the user has dragged it to 80. Today a tap on the label does nothing in this panel: the filter stays at 80 and the label still reads 80. With the change, the tap sets the filter to 50, moves the bar to 50, writes "50" and reapplies the filter. Picking that same filter from the list at a position such as 3 gives 50 in all three places both before and after, because the same calls run in the same order.

The selection may also be a filter that is not adjustable, such as the first list entry probably is. The tap handler therefore checks for AdjustableGlFilter first and does nothing otherwise, so the cast in the shared method is safe on that path and the collage is not redrawn for nothing. The list path keeps its i != 0 condition, so position 0 still skips the reset. Moving the bar from code probably notifies its change listener, but that would only carry the same default number back. The label becomes clickable, so it now takes taps that used to pass through it; whether another panel uses the same label and sets its own click listener still has to be checked.

The class comment names who shares glitchFilter, and the label's listener joins that group, so the sentence needs to grow with it. A test should pin down that a tap after a strength change restores the default in the filter, bar and label and applies the filter once, that a tap with a non-adjustable selection applies nothing, and that selecting from the list still starts at the default.

@@ -3,8 +3,8 @@
  * CollageView.setGlitchFilter, with a strength bar for adjustable filters. The strength bar and
  * its value label are looked up in the activity's view tree as the first and second children of
  * one container, not in this panel's inflated layout. glitchFilter is the one selection shared by
- * the adapter callback, the seek bar listener and refreshData. refreshData reloads it from the
- * current photo, or from the view when no photo is current.
+ * the adapter callback, the seek bar listener, the value label's click listener and refreshData.
+ * refreshData reloads it from the current photo, or from the view when no photo is current.
  */
 package com.prisario.photoeditor.ui.collage;
 
@@ -84,6 +84,17 @@
                 collageView.setGlitchFilter(glitchFilter);
             }
         });
+        // A tap on the value label puts the selected filter back to its default strength and, like
+        // the end of a drag, applies it once.
+        valueText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (glitchFilter instanceof AdjustableGlFilter) {
+                    resetToDefaultStrength();
+                    collageView.setGlitchFilter(glitchFilter);
+                }
+            }
+        });
         int space = DensityUtil.dp2px(activity, 2.0f);
         recyclerView = (RecyclerView) mContentView.findViewById(R.id.glitch_recyclerview);
         recyclerView.addItemDecoration(new SpaceItemDecoration2(space, true, false, space, space));
@@ -102,15 +113,24 @@
                 glitchFilter = imageFilter;
                 // every entry but the first one is adjustable and starts at its default strength
                 if (i != 0) {
-                    ((AdjustableGlFilter) glitchFilter).setProgress(((AdjustableGlFilter) glitchFilter).getDefaultProgress());
-                    filterSeekBar.setProgress(((AdjustableGlFilter) glitchFilter).getDefaultProgress());
-                    valueText.setText(String.valueOf(((AdjustableGlFilter) glitchFilter).getDefaultProgress()));
+                    resetToDefaultStrength();
                 }
                 collageView.setGlitchFilter(glitchFilter);
                 showSeekBarLayout(true);
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Sets the filter, the bar and the label to the default strength. The selected filter must be
+     * adjustable; applying it to the collage is left to the caller.
+     */
+    private void resetToDefaultStrength() {
+        AdjustableGlFilter adjustableFilter = (AdjustableGlFilter) glitchFilter;
+        adjustableFilter.setProgress(adjustableFilter.getDefaultProgress());
+        filterSeekBar.setProgress(adjustableFilter.getDefaultProgress());
+        valueText.setText(String.valueOf(adjustableFilter.getDefaultProgress()));
     }
 
     @Override
